The drop-in answer handler treats any kind outside 0 to 8 as an online payment completion, because the last branch of its dispatch is a catch-all default. A mistyped or stale kind number therefore does not fail where the callback is built. It either throws a confusing ClassCastException when the network answer arrives, or, if the value happens to be payment details, it quietly shows the "booked" result for a request that was never a payment. Unknown kinds should be refused at once, at creation. Kind 8 must keep working exactly as it does now.

The handler picks its behaviour with a switch on `kind`. Kinds 0 through 7 have their own `case` labels. The payment-completion branch is not labelled `case 8`, though. It is the `default` branch, and its own comment admits that it "serves kind 8 and also any unknown kind". The constructor accepts any int. So `new DropInCallback(vm, 9)`, or a negative number, builds a callback that behaves like kind 8 and casts its value to `DropInPaymentDetailsDao`.

The handler exists to map a kind to the right state change, so this fallback is a real defect. A wrong kind is always a programming mistake, and the current code hides it. Two things can happen. If the request that uses the mistaken kind answers with some other response type, the failure is a ClassCastException that surfaces far from the line that built the callback, at the moment the response arrives. If the value does happen to be a `DropInPaymentDetailsDao`, nothing fails at all. The view model's `dropInEvent` gets a `DialogEvent2`, and the screen redraws as if a payment had just completed.

Here is a concrete case. Suppose a caller writes kind 9 for the payment-completion subscription. Today, when `completeDropInPayment` answers, the value is a `DropInPaymentDetailsDao`, so the default branch posts a `DialogEvent2` carrying the reservation. The mistake can go unnoticed indefinitely. Now suppose the same kind 9 is passed for the coupon check. Today that only blows up once the server answers, with "CouponValidationResponseDao cannot be cast to DropInPaymentDetailsDao". With the change, both cases throw `IllegalArgumentException("Unknown DropInCallback kind: 9")` from the constructor, at the exact call site that is wrong.

I check the range in the constructor because that is where the mistake is made, and because `kind` is a final field that cannot change afterwards. A callback that passes construction therefore always holds a kind the switch knows. The accepted range is 0 to 8 inclusive, which matches the kinds listed in the class documentation. The payment branch becomes an explicit `case 8`, with the same body: it casts to `DropInPaymentDetailsDao`, reads `getData()`, and posts a `DialogEvent2` with the reservation or with null when details are missing. Kind 8 behaves exactly as before, including the null-reservation case.

The switch still needs a `default`. I have it throw an `IllegalStateException` with the same message shape. It should be unreachable, but if someone later widens the constructor's range without adding a case, the result is a clear failure rather than a silent return of `Unit.INSTANCE` with no state change.

The code itself suggests one other approach: leave the constructor alone and only turn the `default` branch into a throw. That would stop unknown kinds from posting a booked dialog, but the error would still appear only when the response arrives, possibly never if the request fails first and only the error callback runs. Failing in the constructor is cheaper to diagnose and covers the error-callback path too. The constructor check is the main fix, and the throwing default is a backstop.

The known callers in the view model pass kinds 0, 1, 2, 3, 4, 7 and 8, all inside the range. Kinds 5 and 6 are presumably built by the reschedule request in the same way. Every existing construction keeps compiling and behaving the same, and no public name changes. The per-kind behaviour for 0 through 8 is untouched. Kind 1 still resets `ratioState` before posting `CouponResult(false)`. Kinds 2, 3, 5 and 6 post the same `RescheduleOutcome` constants. Kind 4 still substitutes an empty list for a null one. A known kind that receives a mismatched value still fails with a ClassCastException, as the file's header says.

Three comments need mending. The header comment should say that an unknown kind is refused with an IllegalArgumentException when the callback is created. The class Javadoc listing the kinds should state that any other kind is refused. The comment above the payment branch claims it serves unknown kinds, which will no longer be true, so it should describe kind 8 alone.

A test should pin several things down. Constructing with -1 and with 9 throws IllegalArgumentException with the kind in the message, while 0 and 8 construct fine. Kind 8, invoked with a `DropInPaymentDetailsDao` whose data is null, still posts a `DialogEvent2` with a null reservation. Kind 8 with real details posts that reservation.

@@ -4,7 +4,8 @@
  * a change of DropInViewModel state. That change is either a posted event, a reset ratio, a
  * drop-in event, or a follow-up call to onCouponChecked or completePayment. The value is cast to
  * the type its kind expects, so a kind that does not match its value fails with a
- * ClassCastException.
+ * ClassCastException. A kind outside the known range is refused with an IllegalArgumentException
+ * when the callback is created, instead of being treated as an online payment answer.
  */
 package com.alteren;
 
@@ -25,12 +26,16 @@
  * 2 booked in cash, 3 cancelled, 4 reschedule options (RescheduleDropInResponseDao),
  * 5 rescheduled, 6 reschedule refused (an ErrorResult), 7 online order prepared
  * (DropInOnlinePaymentResponseDao), 8 online payment done (DropInPaymentDetailsDao).
+ * Any other kind is refused by the constructor.
  */
 public final class DropInCallback implements Function1<Object, Unit> {
     public final DropInViewModel viewModel;
     public final int kind;
 
     public DropInCallback(DropInViewModel viewModel, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown DropInCallback kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
     }
@@ -73,15 +78,18 @@
             case 7:
                 vm.completePayment(((DropInOnlinePaymentResponseDao) value).getData());
                 break;
-            // This branch serves kind 8 and also any unknown kind, which is cast to
-            // DropInPaymentDetailsDao. Missing details post a DialogEvent2 with a null
-            // reservation.
-            default: {
+            // Kind 8 casts its value to DropInPaymentDetailsDao. Missing details post a
+            // DialogEvent2 with a null reservation.
+            case 8: {
                 DropInPaymentDetails details = ((DropInPaymentDetailsDao) value).getData();
                 // The screen redraws with the paid reservation and shows the booked result.
                 vm.dropInEvent.setValue(new DialogEvent2(details != null ? details.getReservation() : null));
                 break;
             }
+            default:
+                // The constructor only accepts kinds 0 to 8, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown DropInCallback kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
